Tapping a notification row in the status bar panel uses the position reported by the list view as a direct index into the panel's shared notification list. The list view counts header and footer rows in that position, so the two numbers can differ. A tap can then launch and cancel the wrong notification, act on a header row, or crash when the position runs past the end of the list. Each tap should act on exactly the entry that was tapped. Taps on rows that are not notification entries, or on entries no longer in the list, should do nothing.

The listener takes the position handed to onItemClick and uses it straight away with partial.notifications. It reads the content intent from that slot, uses it again for the AlarmManager fallback, fills every extra of the cancel_position broadcast except command from it, and finally passes it to remove. Everything therefore assumes that an AdapterView position and an index into the shared list are the same number.

That holds only while the ListView has no header or footer views. The listener is installed with listView.setOnItemClickListener, so the parent is a ListView. For a ListView, the position counts header views first, then the adapter's rows, then footers. Whether the panel adds headers still has to be checked. The listener should not depend on that. A later header, such as a title or clear-all row, would break it silently.

Take a panel with one header view and three notifications. Tapping the first notification gives position 1. Today get(1) is the second entry. Its content intent is sent, its id, tag, package name, position and key go out in the cancel broadcast, and it is removed from the list. The user opened one notification and dismissed another. Tapping the header gives position 0, which launches and cancels the first entry. Tapping the last notification gives position 3, and get(3) throws IndexOutOfBoundsException on a list of size 3. That exception happens after the panel has already collapsed. The same out-of-range crash can also occur without headers, if the shared list shrinks before the adapter is refreshed and the position points past its end.

The fix is to turn the position into a list index once, at the top of the method. The listener subtracts getHeaderViewsCount when the parent is a ListView, and all later reads use that index. If the index is negative or not below partial.notifications.size(), the tap is on a header, a footer or a stale row, and the method returns. It returns before the panel collapses, so a tap that does nothing also leaves the panel open. The size call assumes the shared list is a java.util.List, which is probably so given the get and remove(int) calls on it. Checking instanceof before the cast keeps the listener safe if it is ever attached to another AdapterView, where the position needs no adjustment.

One option is parent.getItemAtPosition(position), which already accounts for headers through the header view wrapper. It returns the entry object, though, and the listener still needs an index for remove. The entry's element type is declared elsewhere, so keeping a typed local would mean depending on more than the listener should. Working with an int index keeps every existing call exactly as it is apart from the argument.

Every partial.notifications.get(position) has to change: the null check and send, the AlarmManager fallback in the catch block, the five extras and the key check, and the final remove(position). If even one is missed, the broadcast and the removal refer to different entries. The comment about removing only after the broadcast talks about "this same list position" and should now refer to the index. The comment about the panel collapsing first stays true for every tap that gets past the new check. ListView needs an import.

With no headers, the index equals the position and an in-range tap behaves exactly as before. A test should attach one header view and three entries, then check three things. A tap at position 1 sends and cancels the entry at index 0. A tap at position 0 leaves the list and the panel untouched. A tap at position 3 sends and cancels the entry at index 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valnerel.notificationalert.services.StatusBarService;
 
@@ -24,6 +25,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // AdapterView positions count header views, so map the tapped position back to an index
+        // in the shared list, and ignore taps on headers, footers or rows the list no longer holds.
+        int index = position;
+        if (parent instanceof ListView)
+            index -= ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= partial.notifications.size())
+            return;
+
         // The panel collapses before the content intent is sent.
         StatusBarService.getInstance().toolbarPanel.collapse();
 
@@ -31,31 +40,31 @@
             // Only a non-null content intent is sent. If sending throws CanceledException, the
             // same intent goes to AlarmManager with the current time as its trigger, so it is due
             // at once.
-            if(partial.notifications.get(position).getContentIntent()!=null)
-                partial.notifications.get(position).getContentIntent().send();
+            if(partial.notifications.get(index).getContentIntent()!=null)
+                partial.notifications.get(index).getContentIntent().send();
         } catch (PendingIntent.CanceledException e1) {
             // fall back to an alarm when the pending intent can't be sent directly
             AlarmManager amManager = (AlarmManager) partial.context.getSystemService(Context.ALARM_SERVICE);
 
-            amManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), partial.notifications.get(position).getContentIntent());
+            amManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), partial.notifications.get(index).getContentIntent());
         }
 
         // This uses the same action and extras as clear-all, so one tapped entry is cancelled the
         // same way as a bulk clear.
         Intent cancelIntent = new Intent("com.approphoneos.inotystyleios.NLSCONTROL");
         cancelIntent.putExtra("command","cancel_position");
-        cancelIntent.putExtra("id",partial.notifications.get(position).getId());
-        cancelIntent.putExtra("tag",partial.notifications.get(position).getTag());
-        cancelIntent.putExtra("packagename",partial.notifications.get(position).getPackageName());
-        cancelIntent.putExtra("pos",partial.notifications.get(position).getPosition());
-        if(partial.notifications.get(position).getKey()!=null)
-            cancelIntent.putExtra("key",partial.notifications.get(position).getKey());
+        cancelIntent.putExtra("id",partial.notifications.get(index).getId());
+        cancelIntent.putExtra("tag",partial.notifications.get(index).getTag());
+        cancelIntent.putExtra("packagename",partial.notifications.get(index).getPackageName());
+        cancelIntent.putExtra("pos",partial.notifications.get(index).getPosition());
+        if(partial.notifications.get(index).getKey()!=null)
+            cancelIntent.putExtra("key",partial.notifications.get(index).getKey());
 
         partial.context.sendBroadcast(cancelIntent);
 
         // The entry is removed only after the broadcast, because the extras above are read from
-        // this same list position.
-        partial.notifications.remove(position);
+        // this same list index.
+        partial.notifications.remove(index);
         partial.adapter.notifyDataSetChanged();
 
     }
